The process form tests only cover a form with one caption that is opened once. Nothing checks that an opened caption can be folded again so that its field is hidden, or that opening one caption leaves another caption and its field alone. Both are everyday actions on a longer form, and a regression there would go unnoticed. Please cover both cases. The existing caption test should also fail if a single start fetches the form more than once. Finally, the provider's scope must be cancelled when a test fails or times out, not only when it succeeds.

The caption test builds a form with one `CaptionLayout` around one `CheckField`, collects two `UserInput` states and calls `collapse(caption)` on the first of them. It then checks that the caption in the second state is no longer collapsed and that its field is visible. That is a single step in one direction on a form with a single caption. A `collapse` that could only open captions, or one that opened every caption at once, would pass this test.

The reason is how the collection is written. `take(2)` fixes the number of states, `seen.size == 1` fixes the moment of the toggle, and `caption` fixes its target. Setup, collection and assertions all sit in one test body, so a second scenario would have to copy the fakes, the scope and the timeout. The test that starts the flow twice already repeats much of that setup, and I do not want two more copies.

I therefore turn the setup and the collection into a private function, `inputsOf`. It takes the form's components and the positions of the captions to toggle, and it returns the collected states. With no positions it would give just the first state, and each position adds one more. The collection takes `toggled.size + 1` states and toggles only while `seen.size <= toggled.size`, so the last state is recorded but never toggled.

The target is a position and not a `CaptionLayout` object for a practical reason. After the first toggle the state holds a caption whose `isCollapsed` differs from that of the caption the test built. Passing the built caption again would hand the model a stale element, and whether that works depends on how `collapse` finds its target, which is not what I want to test. Reading `it.components[...]` from the current state does what a screen would do, since a user always taps the caption that is on display.

For the existing case the call becomes `inputsOf(listOf(caption), 0)`. Today the test takes two states and toggles `caption` after the first. With one position the function also takes 1 + 1 = 2 states, and it toggles the element at position 0 of the first state. The assertion that the first state's components equal `listOf(caption, field)` stays, so that element is equal to `caption`. The assertions on the second state keep their meaning.

Folding again is `inputsOf(listOf(caption), 0, 0)`. This takes three states: the first is toggled at position 0, the second is toggled at position 0 again, and the third is left alone because 3 is greater than 2. The expected `isCollapsed` values are true, false and true, and the field must not be visible in the third state. I infer that `collapse` works as a toggle from the present test, where a method of that name opens a collapsed caption. If it turns out to work in one direction only, the third state never arrives and the test times out, which would be a finding worth having.

For two captions I add `otherCaption` with its own `otherField`, using different texts so that the elements are not equal to the first pair. The flattened first state should be caption, field, other caption, other field, because flattening puts a caption before its child. The test toggles position 2, the second caption, and not position 0, so a model that always acted on the first caption would be caught. Afterwards the first two components must still equal `listOf(caption, field)`, while the second caption is open and its field is visible. Comparing whole elements is stricter than reading one flag of each.

The fetch assertion has a gap of its own. It compares `asked.first()` with the three arguments, so if one start fetched the same form twice, `asked` would hold two equal lists and the check would still pass. Comparing the whole of `asked` with a list that contains exactly one argument list fails in that case and still pins the order of process, sensor and characteristic. It also covers the toggle, because a refetch triggered by opening the caption and recorded before the check would show up as a second entry.

The scope cleanup is the remaining weakness. In both existing tests `scope.cancel()` comes after `runBlocking`. If `withTimeout(10_000)` throws because an expected state never arrives, that call is skipped and the provider's scope stays active while later tests run. The new cases wait for specific states, so a regression would most likely show up as exactly such a timeout. A `try`/`finally` in every test would work, but it repeats itself and can be forgotten in the next one. JUnit runs an `@After` method whether the test passed or failed, so I keep the scope in a property and cancel it there.

Moving `scope`, `asked` and the form elements into properties does not leak state between tests, because JUnit 4 creates a new instance of the class for each test method. The test that starts the flow twice then only loses its local scope and its own cancel call, and it can use the shared `field`, which is built from the same values as its present literal. It keeps its own service and its fetch counter, because it has to start one and the same model twice, whereas `inputsOf` creates a new model on every call.

The opening comment describes a first and a second test and the two collected states, which no longer fits, so I reword it to cover the caption tests and the test with two starts. The one new import is `org.junit.After`, from the JUnit library the tests already use. The state and field accessors in the new assertions are the ones already in use: `components`, `isCollapsed` and `isVisible`.

@@ -1,10 +1,10 @@
 /*
  * Tests the process view model against a fake problem detail service that answers fetchProblem
- * with a fixed form definition, reached through a signed-in provider on its own scope. The first
- * test collects the first two UserInput states, collapsing the caption after the first. It checks
- * the fetched arguments, the flattened components and the expanded caption's visible field. The
- * second test starts the flow twice and checks that each start fetches once. The provider's scope
- * is cancelled after each run.
+ * with a fixed form definition, reached through a signed-in provider on its own scope. The caption
+ * tests toggle captions in turn and check the fetched arguments, the flattened components and
+ * which captions and fields are open in the UserInput states. The last test starts the flow twice
+ * and checks that each start fetches once. The provider's scope is cancelled after each test,
+ * failed or not.
  */
 package process
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,38 +43,56 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProcessViewModelTest {
-    @Test
-    fun theFetchedFormIsShownAndACaptionExpands() {
-        val field = CheckField(mapOf("de" to "Sauber"), false, "clean", false, false, emptyMap(), "check", false)
-        // The caption wraps the field as its only child. Flattening lists the caption first and
-        // the field after it, as the first state shows.
-        val caption = CaptionLayout(mapOf("de" to "Pruefung"), listOf<FormElement>(field), true, true, true)
-        val definition = ProcessDefinition("process", listOf(caption), "guid", "id")
-        val asked = mutableListOf<List<Any?>>()
+    private val scope = CoroutineScope(Dispatchers.Default)
+    private val asked = mutableListOf<List<Any?>>()
+    private val field = CheckField(mapOf("de" to "Sauber"), false, "clean", false, false, emptyMap(), "check", false)
+    // The caption wraps the field as its only child. Flattening lists the caption first and
+    // the field after it, as the first state shows.
+    private val caption = CaptionLayout(mapOf("de" to "Pruefung"), listOf<FormElement>(field), true, true, true)
+    private val otherField = CheckField(mapOf("de" to "Trocken"), false, "dry", false, false, emptyMap(), "check", false)
+    private val otherCaption = CaptionLayout(mapOf("de" to "Zustand"), listOf<FormElement>(otherField), true, true, true)
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /**
+     * The UserInput states of a form of [components]: the first one, then one more for each of
+     * [toggled], the position of the caption to toggle in the state before it.
+     */
+    private fun inputsOf(components: List<FormElement>, vararg toggled: Int): List<ProcessViewModel.ViewState.UserInput> {
+        val definition = ProcessDefinition("process", components, "guid", "id")
         // Records the first three arguments of each fetch; other calls answer null.
         val service = fake<ProblemDetailService> { name, args ->
             if (name == "fetchProblem") Result.Success(definition).also { asked += args!!.take(3) } else null
         }
         val dataLayer = fake<DataLayer> { name, _ -> if (name == "getProblemDetailService") service else null }
-        val scope = CoroutineScope(Dispatchers.Default)
         val viewModel = ProcessViewModel(signedInProvider(dataLayer, scope), ignoredErrors())
 
-        val inputs = runBlocking {
+        return runBlocking {
             withTimeout(10_000) {
                 val seen = mutableListOf<ProcessViewModel.ViewState.UserInput>()
-                // take(2) ends the collection after the second UserInput. collapse runs only on
-                // the first, so the second state is the one it produced.
+                // Every state but the last gets one toggle, so each later state is the one that
+                // the toggle before it produced.
                 viewModel.startProcessFlow("process", "sensor", "characteristic")
                     .filterIsInstance<ProcessViewModel.ViewState.UserInput>()
-                    .take(2)
-                    .collect { seen += it; if (seen.size == 1) it.collapse(caption) }
+                    .take(toggled.size + 1)
+                    .collect {
+                        seen += it
+                        if (seen.size <= toggled.size) it.collapse(it.components[toggled[seen.size - 1]] as CaptionLayout)
+                    }
                 seen
             }
         }
-        scope.cancel()
+    }
+
+    @Test
+    fun theFetchedFormIsShownAndACaptionExpands() {
+        val inputs = inputsOf(listOf(caption), 0)
         // The process, sensor and characteristic given to startProcessFlow reach fetchProblem in
-        // that order.
-        assertEquals(listOf("process", "sensor", "characteristic"), asked.first())
+        // that order, and only once.
+        assertEquals(listOf(listOf("process", "sensor", "characteristic")), asked)
         // Flattened: the caption, then its child field, both at top level.
         assertEquals(listOf(caption, field), inputs[0].components)
         assertFalse((inputs[1].components[0] as CaptionLayout).isCollapsed)
@@ -82,15 +101,33 @@
     }
 
     @Test
+    fun anExpandedCaptionFoldsAgain() {
+        val inputs = inputsOf(listOf(caption), 0, 0)
+        assertEquals(listOf(true, false, true), inputs.map { (it.components[0] as CaptionLayout).isCollapsed })
+        // Folding hides the field that the first toggle showed.
+        assertTrue((inputs[1].components[1] as CheckField).isVisible)
+        assertFalse((inputs[2].components[1] as CheckField).isVisible)
+    }
+
+    @Test
+    fun expandingOneCaptionLeavesTheOtherFolded() {
+        // Position 2 is the second caption, after the first caption and its field.
+        val inputs = inputsOf(listOf(caption, otherCaption), 2)
+        assertEquals(listOf(caption, field, otherCaption, otherField), inputs[0].components)
+        assertEquals(listOf(caption, field), inputs[1].components.take(2))
+        assertFalse((inputs[1].components[2] as CaptionLayout).isCollapsed)
+        assertTrue((inputs[1].components[3] as CheckField).isVisible)
+    }
+
+    @Test
     fun aSecondStartOfTheFormFetchesItAgain() {
         // A flat definition with a single field, so the offered components equal the definition's
         // own.
-        val definition = ProcessDefinition("process", listOf(CheckField(mapOf("de" to "Sauber"), false, "clean", false, false, emptyMap(), "check", false)), "guid", "id")
+        val definition = ProcessDefinition("process", listOf(field), "guid", "id")
         var fetches = 0
         // Counts the fetches; every other call answers null.
         val service = fake<ProblemDetailService> { name, _ -> if (name == "fetchProblem") Result.Success(definition).also { fetches++ } else null }
         val dataLayer = fake<DataLayer> { name, _ -> if (name == "getProblemDetailService") service else null }
-        val scope = CoroutineScope(Dispatchers.Default)
         val viewModel = ProcessViewModel(signedInProvider(dataLayer, scope), ignoredErrors())
 
         val inputs = runBlocking {
@@ -104,7 +141,6 @@
                 }
             }
         }
-        scope.cancel()
         // Each start fetches anew; nothing is reused between starts.
         assertEquals(2, fetches)
         assertEquals(definition.components, inputs[1].components)
